WelcomeActivity spells out two pieces of its launch flow twice. The forward to the activity named in the "krt" extra is written once for an instance brought to front and again in the normal start path. The two tappable policy titles in the consent text each carry a full copy of the same colouring, tap limiting and intent handling. A fix to one copy can easily miss the other. Each of these behaviours should be defined in one place, with the launch order, the trust check, the links' look and their tap behaviour exactly as today.

Two behaviours in WelcomeActivity exist as near-identical copies. The first is the forward to the activity named in the "krt" extra, which stands in getLayoutId2 and again in checkPermissionsAndStart. The second is the link setup for the two titles in the consent text, which initData writes out in full for each title. Neither is wrong today. The risk is that the next person changes one copy and leaves the other behind.

The two forwards do the same work. Each reads "krt", requires it to be non-empty, calls hasTrustedTarget, builds an Intent with a ComponentName, copies the extras and starts the activity. They differ only in the local variable name, realTarget against isFromHistory, and in how they qualify this. A comment in checkPermissionsAndStart even says that it is the same forward as in getLayoutId2, which is a good sign that the code should be shared.

What really differs is what each caller does around the forward. getLayoutId2 tries the forward first, falls back to handleSharedFile when privacy consent exists, and returns -1 in either case. checkPermissionsAndStart runs handleSharedFile before the forward, and after a successful forward it calls finish and returns. Those differences belong to the callers, so the shared part has to stop at startActivity and report whether it forwarded.

That is why I want a private function, forwardToTrustedTarget, that returns a Boolean. I considered moving finish into it as well, possibly behind a parameter, but the brought-to-front path does not call finish after forwarding, and a flag would only hide that difference inside the helper. With a Boolean result, finish stays visible in checkPermissionsAndStart, and the existing comment about this path also finishing the splash remains accurate.

The trust check must move unchanged. The helper returns false when the target is null or empty, or when hasTrustedTarget returns false, and it does so before it builds any Intent. The order is also kept: the string is tested first, so hasTrustedTarget is still called only for a non-empty target. MainActivity gets its intent from createTargetIntent, and neither that function nor the extra names it writes need to change.

Take a brought-to-front instance whose "krt" is "com.example.DetailActivity" and whose token is trusted. Under the present lines, getLayoutId2 starts that component with the extras copied, skips the else branch and returns -1. Under the new lines, forwardToTrustedTarget starts the same component with the same extras and returns true. The negated result is then false, so the && operator stops there: neither the consent check nor handleSharedFile runs, and the method still returns -1.

If "krt" is an empty string instead, the present condition fails on TextUtils.isEmpty and control reaches the else branch, which calls handleSharedFile only with consent. In the new form the helper returns false, the consent check runs next, and handleSharedFile follows under the same condition. A missing extra behaves like the empty one, and so does a non-empty target without a trusted token. Folding the nested if into one condition therefore changes no outcome.

Inside the helper I use isNullOrEmpty rather than TextUtils.isEmpty. Its contract lets the compiler treat the target as non-null after the early return, so the let call around ComponentName is no longer needed. The two forwards are the only places in the class that use TextUtils, so its import has to go along with them. The comment about resolving the class in this app's own package moves to the helper, next to the ComponentName call that it explains.

The link setup is the larger copy. For each title, initData finds the start with indexOf, adds the title's length, sets a ForegroundColorSpan, and then sets a ClickableSpan over the same range. Both click handlers set a 1000 ms interval on ClickGuard, return if allowClick refuses, ask the main client for an intent, and start it if it is not null. Both also switch off the underline. Only the title and the intent factory differ: createPrivacyIntent for the first, createServiceIntent for the second.

So addPolicyLink takes the SpannableString, the title and a createIntent lambda. I pass a lambda and not a ready Intent because the present handlers build the intent when the user taps, after the click guard has let the tap through. Building both intents while the dialog is prepared would call the main client earlier, before the user has accepted anything. It would also reuse a single Intent for repeated taps. The lambda keeps that call where it is now.

A loop over a list of title and factory pairs would also remove the duplication, but with only two entries it adds a structure that somebody has to read before reaching the behaviour. Two calls, each with its title and its factory side by side, are easier to follow. I keep the helper private in the activity because it needs the activity for the colour lookup and for startActivity, and because the consent text is its only purpose.

For the bounds, suppose the first title starts at index 7 of the consent text. The title has 8 characters including its brackets, so the present lines give spStart 7 and spEnd 15, and both spans cover that range. addPolicyLink computes start 7 and end 15 and sets the same two spans in the same order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The search now runs on the SpannableString instead of privacyText, but that object was just created from privacyText, so the characters and indices are equal.

The missing-title case deserves care, because a tidy-up could quietly change it. Today a title that is absent from the text gives -1, and setSpan throws. I keep that and keep the comment that says so. Skipping the link silently would be friendlier on the surface, but it would let a wording change drop a policy link without anyone noticing. The failure also still comes from the colour span, since that one is set first.

For tests, I would pin down the caller differences more than the helpers. A trusted target on a brought-to-front instance should start the named activity with all extras and not finish, while the same extras on the normal path should start it and finish. An untrusted or empty target should start nothing in either path. For the consent text, each title should carry exactly one colour span and one clickable span over its own range. A tap should open the matching intent, a null intent should open nothing, and a second tap within the 1000 ms interval should probably be dropped, depending on how ClickGuard counts it.

@@ -21,7 +21,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -238,18 +237,8 @@
         // path.
         val isBroughtToFront = intent != null && (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
         if (isBroughtToFront) {
-            val realTarget = intent.getStringExtra("krt")
-            if (!TextUtils.isEmpty(realTarget) && hasTrustedTarget()) {
-                val newIntent = Intent()
-                // ComponentName(this, name) resolves the class inside this app's own package.
-                newIntent.component = realTarget?.let { ComponentName(this, it) }
-                // 将原 Intent 中的参数拷贝给新的 Intent
-                newIntent.putExtras(intent)
-                startActivity(newIntent)
-            } else {
-                if (ComplianceHelper.isPrivacyPolicyAccepted(this)) {
-                    handleSharedFile()
-                }
+            if (!forwardToTrustedTarget() && ComplianceHelper.isPrivacyPolicyAccepted(this)) {
+                handleSharedFile()
             }
             return -1
         }
@@ -473,6 +462,24 @@
         return Uri.fromFile(file)
     }
     
+    /**
+     * Starts the "krt" target with all extras copied and returns true, or returns false when there
+     * is no target or it is not trusted. Finishing this screen is left to the caller.
+     */
+    private fun forwardToTrustedTarget(): Boolean {
+        val target = intent.getStringExtra("krt")
+        if (target.isNullOrEmpty() || !hasTrustedTarget()) {
+            return false
+        }
+        val newIntent = Intent()
+        // ComponentName(this, name) resolves the class inside this app's own package.
+        newIntent.component = ComponentName(this, target)
+        // 将原 Intent 中的参数拷贝给新的 Intent
+        newIntent.putExtras(intent)
+        startActivity(newIntent)
+        return true
+    }
+    
     private fun hasTrustedTarget(): Boolean {
         // A PendingIntent's creator package is filled in by the system, not by the sender. So a
         // "krt" extra from another app's intent fails this check.
@@ -639,61 +646,12 @@
                 |　　为方便您的查询，可在设置界面查看我们的相关政策内容。
             """.trimMargin()
             val spannableStringBuilder = SpannableString(privacyText)
-            // The span bounds come from indexOf, so the text must contain each title exactly as
-            // searched. A missing title gives -1, and setSpan throws.
-            val spStart = privacyText.indexOf("《隐私保护说明》")
-            val spEnd = spStart + "《隐私保护说明》".length
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, CommonR.color.br_color_00b6ff)),
-                spStart, spEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    // Sets a 1000 ms click interval before the check, so quick repeat taps on a
-                    // link are dropped.
-                    ClickGuard.setInterval(1000)
-                    if (!ClickGuard.allowClick()) {
-                        return
-                    }
-                    val intent: Intent? =
-                        MainApplication.getMainClient()
-                            .createPrivacyIntent(this@WelcomeActivity)
-                    // No intent means nothing opens.
-                    if (intent == null) return
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Removes the underline that ClickableSpan draws by default, leaving only the
-                    // colour span.
-                    ds.isUnderlineText = false
-                }
-            }, spStart, spEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val fuStart = privacyText.indexOf("《用户服务协议》")
-            val fuEnd = fuStart + "《用户服务协议》".length
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, CommonR.color.br_color_00b6ff)),
-                fuStart, fuEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    ClickGuard.setInterval(1000)
-                    if (!ClickGuard.allowClick()) {
-                        return
-                    }
-
-                    val intent: Intent? =
-                        MainApplication.getMainClient()
-                            .createServiceIntent(this@WelcomeActivity)
-                    if (intent == null) return
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, fuStart, fuEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addPolicyLink(spannableStringBuilder, "《隐私保护说明》") {
+                MainApplication.getMainClient().createPrivacyIntent(this@WelcomeActivity)
+            }
+            addPolicyLink(spannableStringBuilder, "《用户服务协议》") {
+                MainApplication.getMainClient().createServiceIntent(this@WelcomeActivity)
+            }
 
             val dialog = DialogUtils.showConfirmDialog(
                 this,
@@ -728,6 +686,40 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of the title and makes it tappable. createIntent runs on each
+     * accepted tap, not when the link is set up.
+     */
+    private fun addPolicyLink(text: SpannableString, title: String, createIntent: () -> Intent?) {
+        // The span bounds come from indexOf, so the text must contain the title exactly as
+        // searched. A missing title gives -1, and setSpan throws.
+        val start = text.indexOf(title)
+        val end = start + title.length
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, CommonR.color.br_color_00b6ff)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                // Sets a 1000 ms click interval before the check, so quick repeat taps on a
+                // link are dropped.
+                ClickGuard.setInterval(1000)
+                if (!ClickGuard.allowClick()) {
+                    return
+                }
+                // No intent means nothing opens.
+                val intent = createIntent() ?: return
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Removes the underline that ClickableSpan draws by default, leaving only the
+                // colour span.
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // 同意隐私政策后的启动流程
     private fun checkPermissionsAndStart() {
         // 调用定时更新
@@ -750,14 +742,8 @@
             )
         }
         if (handleSharedFile()) return
-        val isFromHistory = intent.getStringExtra("krt")
         // Same trusted-target forward as in getLayoutId2, but this path also finishes the splash.
-        if (!TextUtils.isEmpty(isFromHistory) && hasTrustedTarget()) {
-            val newIntent = Intent()
-            newIntent.component = isFromHistory?.let { ComponentName(this@WelcomeActivity, it) }
-            // 将原 Intent 中的参数拷贝给新的 Intent
-            newIntent.putExtras(intent)
-            startActivity(newIntent)
+        if (forwardToTrustedTarget()) {
             finish()
             return
         }
